The item tests check each player prompt and each ad break only on its main path. The resume question is only ever accepted, and the next-chapter button is checked to be visible but never pressed. An error is only raised on the preroll, and a footer click is only checked on the midroll. So declining to resume, skipping the countdown, a broken midroll and a click during the preroll could break without any test noticing. Add cases for these alternative paths, written in the same playback order and checked against the same server counters and local databases.

The playback tests each follow one path through the player. `playRunsThePrerollThenTheContentKeepsThePositionAndOffersToResume` keeps a ten-minute position and then answers the resume question with `BUTTON_POSITIVE`. It asserts that the video sits at 600000 and is in the START state. The negative button of that dialog is never pressed. Nothing pins where the content starts after a refusal, or what position is kept when the user leaves again.

The overlay test waits for the next-chapter panel and asserts that `overlay_next_btn` is shown. It then lets the whole 11 s countdown run on the main looper. The button is the user's way to skip that wait, and no test presses it. The seek-back test proves that a hidden panel stops the countdown. No test proves that starting the next episode early leaves no countdown behind to start it a second time.

For ad breaks, `aPrerollThatFailsGoesOnToTheContentWithTheSpinnerShowingUntilItIsPrepared` calls the error listener on the preroll only. A midroll break differs, because the content has to come back at the point where it stopped, 49 minutes for the 98-minute item. The completion path checks that in the subtitles and midroll test. The error path does not. Footer clicks are checked once, on the midroll in the wrapper test. That test proves the midroll's tracker gets the click and the wrapper's tracker gets nothing. No test shows that a click during the preroll reaches the preroll's own tracker.

I want four new cases, one per gap. Each starts from the same deep link and item the neighbouring tests use, so the server data they rely on is already known to work.

The first is a declined resume. It plays item 101 through the preroll, prepares the content, seeks to 600000 and leaves. That gives the same kept position the existing test reads back. It plays again and presses `BUTTON_NEGATIVE`. It then expects position 0 and START, the same state a first play starts in. It also leaves again at 120000 and expects `mPlayerHistoryDB.getItemPosition("101")` to read 120000. Today that mix of inputs is untested. With the new case, the kept value must go from 600000 to 120000, which shows that a refusal does not freeze the old position.

The setup repeats a sequence the existing test already has: seek to a position, press back, wait until `driver.current() == detail`. I move those three steps into a small helper that takes the detail screen, the video view and the position, and I use it in both tests. The kept-position comment in the existing test stays true, since the helper does exactly what the inline lines did.

The resume question gets a helper too. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "להמשיך לצפות מהמקום שבו הפסקת?", and returns the dialog. The existing test then takes its dialog from the helper and still checks the message. The new test gets the same check before it presses the other button. No assertion is dropped.

The second case is the next button. It opens episode 401 and sets the duration to 45 minutes. It waits for `next_show_title` to read "פרק 2: השכנים", as the seek-back test does, so the panel cannot show before its data arrives. Then it seeks to 45 * 60000 - 20000, which is 2,680,000 ms. Before the press it asserts that 402 has not been requested. After the press and a settle, it expects the new episode's preroll, then 402.mp4, in the same player screen.

That case also checks four outcomes after the press. There must be exactly one `GET /flvpl/402` request. The series database must name 402 as series 201's current episode, matching the overlay test's check that 401 was recorded when it started. The 401 position must be kept at 2,680,000, as the countdown path keeps it. Finally the case idles for 11 s, a full countdown, and expects the request count to stay at one. This catches a timer that keeps running after the button has already started the episode.

The third case is a failing midroll. It reaches the midroll at 49 minutes and waits for the "mid-101-1" impression. It then raises an error on the ad. It expects 101.mp4 back at exactly 49 * 60000 with the footer hidden, and it prepares the content and expects the spinner to be hidden. To show the failed break is spent, it seeks to 50 minutes and idles for 1500 ms. The view must still hold the content's URL, and the midroll impression count must still be one. In the completion path the same impression count is checked, so both ways out of a midroll are held to the same count.

The error call now appears in two tests, so it becomes a helper beside `prepare` and `complete`. It calls the shadow's error listener with a fresh MediaPlayer, `MEDIA_ERROR_UNKNOWN` and extra 0, exactly as the preroll test does today. The preroll test switches to the helper, and its spinner assertions before and after stay as they are.

The fourth case is a preroll click. It prepares the preroll, clicks the footer, and waits until `driver.server.clicks("pre-101-1")` is 1. It then plays on through the content to the midroll at 49 minutes. After 500 ms of idle time it asserts that "mid-101-1" has no clicks. That mirrors the wrapper test from the other side. There, a midroll click must not reach the preroll's tracker. Here, a preroll click must not be carried over to the midroll.

I considered folding these checks into the existing long tests. For example, the refusal could be a third play in the resume test, or the button press could come after the countdown in the overlay test. That would make each test depend on the state the previous part left behind. The overlay test's countdown would already have started 402, so the button would have nothing to do. Separate tests keep each path starting from a fresh item page, which is how the file is organised already.

There are a few edge cases. `getItemPosition` is compared with int literals exactly as the existing test does, so its return type is handled the same way. The second play in the declined-resume case relies on the player opening again from the same detail screen, which the existing resume test already does. The lambdas in the new cases capture only effectively final locals and helper parameters. No new import is needed: `AlertDialog`, `DialogInterface`, `Looper`, `Duration` and `MediaPlayer` are all imported, and every driver and server call already appears elsewhere in the file in the same form. No existing check is loosened. The two refactored tests still make the same calls and assertions, just through the helpers.

@@ -96,6 +96,26 @@
         // The listener is called with a null player, the same call the tests use for both ads and
         // content.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The media player fails on the clip, as a broken ad file does. */
+    private void error(VideoView video) {
+        // The fresh MediaPlayer only fills the listener's parameter, as in prepare.
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** The user seeks to a position and leaves the player, back to the given detail page. */
+    private void leaveAt(DetailScreen detail, VideoView video, int position) {
+        video.seekTo(position);
+        driver.back();
+        driver.until("detail again", () -> driver.current() == detail);
+    }
+
+    /** The resume question that preparing content with a kept position brings up. */
+    private AlertDialog resumeQuestion() {
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("להמשיך לצפות מהמקום שבו הפסקת?", shadowOf(resume).getMessage().toString());
+        return resume;
     }
 
     private View shown(int id) {
@@ -257,9 +277,7 @@
         assertEquals("101", DatabaseFactory.getHistoryDataBase(detail).getHistory(15).get(0).id);
 
         // ten minutes in, the user leaves: the position is kept and the view counted
-        video.seekTo(600000);
-        driver.back();
-        driver.until("detail again", () -> driver.current() == detail);
+        leaveAt(detail, video, 600000);
         // 600000 ms is ten minutes, the position the player kept when back was pressed.
         assertEquals(600000, VODApplication.getInstance().mPlayerHistoryDB.getItemPosition("101"));
         driver.until("view count", () -> driver.server.viewCounts("101") == 1);
@@ -270,13 +288,38 @@
         video = playing("101.mp4");
         prepare(video);
         // With a kept position, preparing the content asks whether to resume.
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("להמשיך לצפות מהמקום שבו הפסקת?", shadowOf(resume).getMessage().toString());
+        AlertDialog resume = resumeQuestion();
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // The positive answer seeks to the kept 600000 ms and keeps playing.
         assertEquals(600000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void decliningToResumePlaysFromTheStartAndKeepsTheNewPosition() {
+        DetailScreen detail = openItem("178", "101", "אהבה בתל אביב");
+        play(detail);
+        complete(playing("ad-pre.mp4"));
+        VideoView video = playing("101.mp4");
+        prepare(video);
+        leaveAt(detail, video, 600000);
+        assertEquals(600000, VODApplication.getInstance().mPlayerHistoryDB.getItemPosition("101"));
+
+        play(detail);
+        complete(playing("ad-pre.mp4"));
+        video = playing("101.mp4");
+        prepare(video);
+        // The negative answer leaves the content at 0, where a first play starts, and it keeps
+        // playing.
+        resumeQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Leaving again two minutes in replaces the kept ten minutes.
+        leaveAt(detail, video, 120000);
+        assertEquals(120000, VODApplication.getInstance().mPlayerHistoryDB.getItemPosition("101"));
     }
 
     @Test
@@ -344,6 +387,38 @@
         assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("פרק_פרק 2: השכנים_משפחה במרכז")));
         // The first episode's kept position is 2,680,000 ms, where the countdown left it.
         assertEquals(45 * 60000 - 20000, VODApplication.getInstance().mPlayerHistoryDB.getItemPosition("401"));
+    }
+
+    @Test
+    public void theNextButtonPlaysTheNextChapterAtOnceAndLeavesNoCountdownBehind() {
+        DetailScreen detail = openItem("129", "401", "פרק 1: הבית");
+        WallaPlayerViewController player = play(detail);
+        complete(playing("ad-pre.mp4"));
+        VideoView video = playing("401.mp4");
+        shadowOf(video).setDuration(45 * 60000);
+        TextView next = player.findViewById(R.id.next_show_title);
+        driver.until("next chapter loaded", () -> "פרק 2: השכנים".contentEquals(next.getText()));
+        video.seekTo(45 * 60000 - 20000);
+        driver.until("next chapter", () -> shown(R.id.next_chapter_root_view) != null);
+        assertFalse(requested("GET /flvpl/402"));
+
+        // A press on the button skips what is left of the 11 s countdown.
+        shown(R.id.overlay_next_btn).performClick();
+        driver.settle();
+        complete(playing("ad-pre.mp4"));
+        playing("402.mp4");
+        assertSame(player, driver.current());
+        assertEquals(1, requests("GET /flvpl/402"));
+        // The series now records the second episode as its current one, and the first episode
+        // keeps the position where the button was pressed.
+        assertEquals("402", DatabaseFactory.getSeriesDataBase(detail).getSerie("201").getId());
+        assertEquals(45 * 60000 - 20000, VODApplication.getInstance().mPlayerHistoryDB.getItemPosition("401"));
+        assertNull(shown(R.id.next_chapter_root_view));
+
+        // A full countdown later, nothing has started the next episode a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        driver.settle();
+        assertEquals(1, requests("GET /flvpl/402"));
     }
 
     @Test
@@ -382,11 +457,38 @@
         assertTrue(shown(R.id.loading_layout) != null);
         // An error on the ad moves playback on to the content; the spinner stays until the content
         // is prepared.
-        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        error(video);
         video = playing("101.mp4");
         assertTrue(shown(R.id.loading_layout) != null);
         prepare(video);
         assertNull(shown(R.id.loading_layout));
+    }
+
+    @Test
+    public void aMidrollThatFailsGoesBackToTheContentWhereItStoppedAndIsNotPlayedAgain() {
+        play(openItem("178", "101", "אהבה בתל אביב"));
+        complete(playing("ad-pre.mp4"));
+        VideoView video = playing("101.mp4");
+        prepare(video);
+        video.seekTo(49 * 60000);
+        video = playing("ad-mid.mp4");
+        driver.until("midroll impression", () -> driver.server.impressions("mid-101-1") == 1);
+
+        // An error on the midroll ends it as its completion would: the content comes back at 49
+        // minutes, without the ad footer.
+        error(video);
+        video = playing("101.mp4");
+        assertEquals(49 * 60000, video.getCurrentPosition());
+        assertNull(shown(R.id.footer));
+        prepare(video);
+        assertNull(shown(R.id.loading_layout));
+
+        // The failed break is spent: a minute later the content still plays, and the midroll was
+        // counted once.
+        video.seekTo(50 * 60000);
+        driver.idleFor(1500);
+        assertEquals(driver.server.url("media/101.mp4"), shadowOf(video).getVideoURIString());
+        assertEquals(1, driver.server.impressions("mid-101-1"));
     }
 
     @Test
@@ -406,6 +508,25 @@
         driver.until("midroll click", () -> driver.server.clicks("mid-101-1") == 1);
         driver.idleFor(500);
         assertEquals(0, driver.server.clicks("wrap-pre-101-1"));
+    }
+
+    @Test
+    public void aClickOnThePrerollFooterReachesItsOwnTrackerAndNotTheMidrolls() {
+        play(openItem("178", "101", "אהבה בתל אביב"));
+        VideoView video = playing("ad-pre.mp4");
+        prepare(video);
+        shown(R.id.footer).performClick();
+        driver.until("preroll click", () -> driver.server.clicks("pre-101-1") == 1);
+
+        // The click belongs to the preroll alone; the midroll at 49 minutes gets none from it.
+        complete(video);
+        video = playing("101.mp4");
+        prepare(video);
+        video.seekTo(49 * 60000);
+        playing("ad-mid.mp4");
+        driver.idleFor(500);
+        assertEquals(0, driver.server.clicks("mid-101-1"));
+        assertEquals(1, driver.server.clicks("pre-101-1"));
     }
 
     @Test
